When the post-capture buttons animate out, the view-mode toggle stays on screen while the other edit controls leave, and it is not brought back with them when they animate in. In layouts that have the toggle, it should hide and show together with the others. Layouts without it should behave as today.

animateButtonsIn hands six views to OverlayViewHelper.showViews: the face-filter, asset, text, draw, cancel and save buttons. It adds videoMuteButton only while that button is enabled. animateButtonsOut does the same through hideViews. Neither method mentions viewModeToggleButton, so nothing in this pair hides or restores it. When the controls go away, the toggle is left behind on its own, unless some other code happens to hide it, which still has to be checked.

The toggle belongs to the same set of controls, so it should go through the same two helper calls. I prefer a separate guarded call to adding it to the long argument list. The toggle is probably created only for one layout mode, so the field can be null, and I don't want this to depend on how the helper treats a null view. The separate call also matches how the mute button is handled a few lines below. Both methods have to change together: if only the hiding were added, the toggle would disappear and not come back through animateButtonsIn.

Take a layout with the toggle and a disabled mute button. Today animateButtonsOut hides six views and the toggle remains; with the change it hides those six and then the toggle. animateButtonsIn with animateToEditMode set to either true or false shows six views today and will show the toggle as well, since the parameter is still not consulted. In a layout where the toggle is null, both methods make exactly the calls they make now. The mute button keeps its isEnabled check in every case.

A test should build the controls with and without the toggle, run out and then in, and check that the toggle's visibility follows the cancel button's. It should also confirm that a disabled mute button is still left alone. The comments in both methods describe which views take part, so they need to mention the toggle too.

@@ -185,9 +185,13 @@
 
    @Override
    public void animateButtonsIn(boolean animateToEditMode) {
-      // The same six views are shown whatever animateToEditMode is; the mute button is added only
-      // while enabled.
+      // The same views are shown whatever animateToEditMode is; the view-mode toggle is added only
+      // if it exists and the mute button only while enabled.
       OverlayViewHelper.showViews(facefilterButton, assetButton, addTextButton, drawButton, cancelButton, saveButton);
+      if (viewModeToggleButton != null) {
+         OverlayViewHelper.showViews(viewModeToggleButton);
+      }
+
       if (videoMuteButton.isEnabled()) {
          OverlayViewHelper.showViews(videoMuteButton);
       }
@@ -215,9 +219,13 @@
 
    @Override
    public void animateButtonsOut() {
-      // Hides the same views animateButtonsIn shows, with the same isEnabled gate on the mute
-      // button.
+      // Hides the same views animateButtonsIn shows, with the same existence check on the
+      // view-mode toggle and the same isEnabled gate on the mute button.
       OverlayViewHelper.hideViews(facefilterButton, assetButton, addTextButton, drawButton, cancelButton, saveButton);
+      if (viewModeToggleButton != null) {
+         OverlayViewHelper.hideViews(viewModeToggleButton);
+      }
+
       if (videoMuteButton.isEnabled()) {
          OverlayViewHelper.hideViews(videoMuteButton);
       }
